The vertical device card always shows the built-in headset icon while a device image loads and always cross-fades the loaded image over a fixed 1000 ms. Screens that embed this card cannot choose their own default icon or fade length. The default icon is also not what the image loader falls back to, so a device without an image URL, or whose image fails to load, can end up with no icon at all. Embedding screens should be able to set the default icon and the fade duration, and the default should cover missing or failed images.

The card loads its device picture in `setImageUrl`. It first calls `icon.setImageResource(R.drawable.icon_headset_default_main)`, then builds a `RequestOptions` with only `dontAnimate()`, and finally asks Glide to load the URL into the `ImageView` with `new DrawableTransitionOptions().crossFade(1000)`. The drawable and the duration are both literals. The class is a reusable view, but a screen that hosts it has no way to swap the headset icon for one that suits a different product line, or to shorten or drop the fade.

There is also a quieter gap. Glide is bound to the `ImageView` and the request has no placeholder, error or fallback drawable. When a request starts, an ImageView target probably applies the request's placeholder, which here is null, so the default set just before may not survive. When the model is null, or the load fails, Glide probably falls back to the request's fallback or error drawable. Neither is set, so the view is most likely left empty.

The null case is not rare. `onDeviceInfoChanged` passes `productInfo.getIndexIcon()` whenever a product info exists, without checking that it returns a URL. It passes `deviceInfo.getImageUrl()` otherwise, again unchecked. So either branch can hand `setImageUrl` a null. The comment in that method promises the default headset icon is shown, and that promise only holds until Glide takes over.

My plan is to hold the default icon resource and the cross-fade duration in fields. They start at today's values: `R.drawable.icon_headset_default_main` and a named constant of 1000. Screens change them through public setters, and matching getters exist so a host can read back the current values. The same default resource goes into the request as placeholder, error and fallback. One setting then covers the state before the load, a missing URL and a failed load. That addresses the need for configuration and the empty-icon gap together. Both come from the same fact: the default icon is hard-wired and only half applied.

I could make these XML attributes instead of setters. That needs a styleable declaration in a resource file that this view does not yet read, and I want the change to live in the class itself. Setters also cover the case where a screen picks the icon at runtime from the device type it expects. Another option is to let the host supply a whole `RequestOptions`. That exposes Glide in the view's public surface and invites callers to undo `dontAnimate()`, which stays as it is.

Changing a setting after a device is already shown should not wait for the next device. So the view remembers the URL it last requested and whether a request is currently in effect. `setImageUrl` records both before it does anything else. A private `reloadIcon` repeats the request with the new settings when one is in effect. If no device has been shown yet, it puts the new default drawable straight into the `ImageView`, so the change is visible at once in that case too. When `onDeviceInfoChanged` receives null, it clears the remembered URL and the flag, because the card is hidden and no longer shows a device.

I keep the order inside the null branch. The state is reset first, then `setVisibility(View.INVISIBLE)` runs as before. The base class's visibility handling stays exactly as it is. The non-null branch is untouched: it makes the card visible and chooses between the index icon and the device image URL as today.

For the duration I clamp negative values to 0 with `Math.max`. A negative fade has no meaning, and passing one to Glide's cross-fade factory is asking for undefined timing. With 0 the loaded image simply replaces the default without a visible fade, which is the natural reading of "no animation" for a caller. I do not put an upper bound on it. A long fade is odd but harmless, and choosing one is the caller's business.

The explicit `icon.setImageResource(defaultIconRes)` before the Glide call stays, even though the placeholder now covers the same moment. It keeps the swap immediate and synchronous, so a previous device's image never lingers for a frame while Glide sets up the request. The comment above it is rewritten to describe the configured icon, its roles as placeholder, error and fallback, and the configured fade rather than a fixed 1000 ms.

Here are two concrete cases. Take a device whose product info exists but whose index icon is null. Today `setImageUrl(null)` sets the headset drawable, then Glide loads a null model with no fallback, and the icon most likely ends up blank. With the change, Glide's fallback is the default resource, so the card ends on the headset icon, or on whatever the host set through `setDefaultIcon`. Now suppose a host calls `setIconCrossFadeDuration(300)` while a device with a valid URL is shown. Today that option does not exist and every load fades over 1000 ms. Afterwards the stored duration is 300, the current URL is requested again, and the image fades in over 300 ms. A call with -200 stores 0.

Nothing existing changes for current users. No constructor, no override and no field another class could reach is renamed. The default values match the literals they replace, so a card whose host never calls the new setters looks the same. The one visible difference is the improvement itself: missing or failed images now end on the default icon. The connect, disconnect and cancel wiring and the state handling in `onConnectStateChanged` are untouched.

A test should pin down several things. The defaults should be the headset drawable and 1000. `setIconCrossFadeDuration` should clamp negatives to 0 and keep positive values. Setting device info with a null URL should leave the `ImageView` showing the configured default. After `onDeviceInfoChanged(null)`, a later `setDefaultIcon` should not start a request for the old URL and should just set the drawable. The Glide parts are easiest to check in an instrumented test that inspects the `ImageView` drawable after the request settles.

@@ -22,11 +22,20 @@
 import com.mivaro.health.headset.R;
 
 public class VerticalNormalDeviceView extends BaseDeviceConnectView {
+    /** Cross-fade used when a loaded device image replaces the default icon, in milliseconds. */
+    private static final int DEFAULT_ICON_CROSS_FADE_DURATION = 1000;
+
     private ImageView icon;
     private Group disconnectedGroup;
     private Group connectingGroup;
     private Group connectedGroup;
     private TextView connectButton;
+    // Icon shown before a device image loads, and when the URL is missing or the load fails.
+    private int defaultIconRes = R.drawable.icon_headset_default_main;
+    private int iconCrossFadeDuration = DEFAULT_ICON_CROSS_FADE_DURATION;
+    // The URL last requested for the current device, kept so a changed setting can reload it.
+    private String iconUrl;
+    private boolean iconRequested;
 
     public VerticalNormalDeviceView(Context context) {
         super(context);
@@ -109,6 +118,8 @@
         if(deviceInfo == null) {
             // INVISIBLE keeps the card's space. Because this goes through the base setVisibility,
             // hiding also stops listening and cancels dialogs, and a later VISIBLE resyncs.
+            iconUrl = null;
+            iconRequested = false;
             setVisibility(View.INVISIBLE);
         }else {
             setVisibility(View.VISIBLE);
@@ -124,17 +135,60 @@
         }
     }
 
+    /**
+     * Sets the icon shown while a device image loads and whenever the device has no image URL or
+     * its image cannot be loaded. The change shows at once, reloading the current device's image
+     * if one is shown.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId;
+        reloadIcon();
+    }
+
+    public int getDefaultIcon() {
+        return defaultIconRes;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded device image takes to cross-fade over the default
+     * icon. Negative values are treated as 0, which swaps the image in without a fade.
+     */
+    public void setIconCrossFadeDuration(int durationMillis) {
+        iconCrossFadeDuration = Math.max(0, durationMillis);
+        reloadIcon();
+    }
+
+    public int getIconCrossFadeDuration() {
+        return iconCrossFadeDuration;
+    }
+
+    private void reloadIcon() {
+        // With no device shown there is nothing to request again; the next device loads with the
+        // new settings anyway.
+        if(iconRequested) {
+            setImageUrl(iconUrl);
+        }else {
+            icon.setImageResource(defaultIconRes);
+        }
+    }
+
     private void setImageUrl(String url) {
-        // The default headset icon is shown first, so a previous device's image does not linger
-        // while the new one loads. Glide bound to the ImageView then swaps in the loaded image
-        // with a 1000 ms cross-fade.
-        icon.setImageResource(R.drawable.icon_headset_default_main);
+        iconUrl = url;
+        iconRequested = true;
+        // The default icon is shown first, so a previous device's image does not linger while the
+        // new one loads. It is also Glide's placeholder, error and fallback drawable, so a missing
+        // URL or a failed load ends on the default icon rather than an empty view. Glide bound to
+        // the ImageView then swaps in the loaded image with the configured cross-fade.
+        icon.setImageResource(defaultIconRes);
         RequestOptions options = new RequestOptions()
+                .placeholder(defaultIconRes)
+                .error(defaultIconRes)
+                .fallback(defaultIconRes)
                 .dontAnimate();
 
         Glide.with(icon).load(url)
                 .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(1000))
+                .transition(new DrawableTransitionOptions().crossFade(iconCrossFadeDuration))
                 .into(icon);
     }
 }
